On the loading screen, the check-up notice and the generic error dialog can open with no text. This happens when the server sends an empty description for scheduled maintenance, or when an unmapped code has no message. Users then see a blank dialog or a blank app-closing dialog. Each dialog should fall back to the other available text instead.

When the token request fails with the regular check-up code, the callback opens a FinishDialog and passes `errorModel.getError_description()` straight through. If the server leaves that description empty, the user gets a dialog that closes the app without saying why. The generic branch has the mirror problem. It shows only `ErrorCode2.fromCode(errorModel.getError()).message`, so a code whose mapped message is empty gives an empty ActivityMessageDialog, even when the server sent a useful description.

Each branch already has a second source of text close at hand. For maintenance, that is the REGULAR_CHECK_UP constant's own `message`. For other errors, it is the server's `getError_description()`. I keep the current text as the first choice in both branches and use the other only when the first is empty, so every dialog that shows text today keeps it. I test emptiness with `StringUtils.isNotEmpty`, which the class already uses for the token, negated. That avoids any new helper or import. I considered joining both texts in every case, but that would change messages users already see.

Some cases stay as they are. If both sources are empty, the dialog is still blank, as it is today, because there is nothing better to show. The -11/-12 branch and the success path are untouched. The header comment and the inline comment in the generic branch describe which text is shown, so both need to mention the fallback. The inline comment's point that stored login data is left alone still holds. A test should pin down four cases. A check-up reply with an empty description shows the constant's message. One with a description shows that description unchanged. An unmapped code with an empty message but a description shows the description. A mapped code keeps its mapped message.

For example, a check-up error with description "" gives a FinishDialog with "" today. With the fallback it shows `ErrorCode2.REGULAR_CHECK_UP.message`. A check-up error with a non-empty description shows that same description before and after.

@@ -4,7 +4,8 @@
  * preferences, registers the token with AppUtils under channel "DNF", clears the activity's
  * canReuseToken flag and resumes autoLogin. An empty token goes to handleOtherDeviceLogin. The
  * error codes resolved from -11 and -12 go back to requestLogin, the regular check-up code shows a
- * finishing dialog with the server's description, and any other code shows its mapped message.
+ * finishing dialog with the server's description (or the code's own message when that is empty),
+ * and any other code shows its mapped message (or the server's description when that is empty).
  */
 package kr.co.elvotra.dfon;
 
@@ -75,13 +76,23 @@
       // -12, so the match follows whatever fromCode maps those values to.
       activity.requestLogin();
     } else if (errorModel.getError() == ErrorCode2.REGULAR_CHECK_UP.code.intValue()) {
-      new FinishDialog(activity, errorModel.getError_description());
+      // An empty check-up description would leave the finishing dialog blank, so the check-up
+      // code's own message is shown instead.
+      String checkUpMessage = errorModel.getError_description();
+      if (!StringUtils.isNotEmpty(checkUpMessage)) {
+        checkUpMessage = ErrorCode2.REGULAR_CHECK_UP.message;
+      }
+      new FinishDialog(activity, checkUpMessage);
     }
     // 오류 시
     else {
-      // Any other non-zero code only shows ErrorCode2's message and leaves stored login data
-      // untouched.
-      new ActivityMessageDialog(activity, ErrorCode2.fromCode(errorModel.getError()).message);
+      // Any other non-zero code shows ErrorCode2's message, or the server's description when that
+      // message is empty, and leaves stored login data untouched.
+      String errorMessage = ErrorCode2.fromCode(errorModel.getError()).message;
+      if (!StringUtils.isNotEmpty(errorMessage)) {
+        errorMessage = errorModel.getError_description();
+      }
+      new ActivityMessageDialog(activity, errorMessage);
     }
   }
 }
